When a table reply arrives without its record, or a record holds a value its reader does not expect, the failure surfaces later as a bare NullPointerException, ClassCastException or NotSerializableException. Nothing in the log says what success, code and msg were, or which field and record were involved. We want the reply to leave a log trace in these cases: a missing record, an absent optional number, and the runtime type of the two loosely typed fields, with a warning when one of those is given a value that cannot be serialized. Values returned, exceptions and serialized form must stay the same.

The reply today is a silent carrier. getData hands back whatever is in the data field, setData stores whatever it is given, and the accessors for TM_ActualPeople, TM_RemindNumber, TB_BookInfo and TM_MoneyList do the same for the record. That is right for the values themselves, but it means the object that knows why something is missing never says so.

The clearest case is a reply with no record. The information that explains it, namely success, code and msg, sits in the same object as the null data, yet a caller that goes straight on to a field of the record gets a NullPointerException that mentions none of it. The fragment's getTableSingle passes a ChessCardSingleBean.DataBean on to a HandlerCallBack, so some code there probably takes the record out of the reply with getData. The moment of that read is the best place to note its absence.

The second case is the pair of fields typed as Object. A reader has to cast them, and a wrong cast says which classes clashed but not which record was being read. Worse, a value that is not Serializable is accepted quietly and only fails when the whole reply is written out, with an exception that names the offending class but not the field or the record it came from. The setter still knows both, so that is where a warning belongs.

The third case is milder. TM_ActualPeople and TM_RemindNumber are Integer, so null is a legal state, and unboxing it into an int fails. A null there is not an error in itself, so I want it traceable when somebody is looking, and quiet otherwise.

The obvious alternative is a toString on both classes. It would help only where somebody already logs the object, it would say nothing at the moment a null record is read, and it would have to choose which of a very wide set of fields to print. It also has a cost that matters here. These classes are Serializable and declare no serialVersionUID, so the platform derives one from the class shape, and a new public method is part of that shape. A reply serialized before the change would then be refused afterwards.

That constraint decides the form of everything else. Private methods do not enter the default serialVersionUID, while a static initializer does. So every helper is private, and the logger is looked up through a small private method instead of being held in a static field. An instance field would be worse still, since it would join the serialized data. Looking up a named logger is cheap enough for accessors called at this rate.

There is one more trap of the same sort. If DataBean called a private helper of the outer class, some compilers would generate a package-level bridge method, and that would count towards the derived identifier too. I therefore give DataBean its own lookup method under a distinct name, and the outer class reads the record only through its public getters. Both use the outer class's name for the logger, so one setting controls the lot.

For the logging itself I use java.util.logging, which is in the standard library and brings no new dependency to a plain bean. I build the messages by concatenation and pass no parameters, so a msg that happens to contain braces is printed as it stands and is not treated as a pattern.

The levels need some thought. A missing record is logged at INFO, because a caller may well call getData only to compare it with null, and a warning for a proper check would be misleading. INFO is still shown under the usual default configuration. A value that is not Serializable is a WARNING, since it is a fault waiting for the first serialization. Everything else, meaning stored records, object types and null numbers, goes to FINE and stays hidden until somebody asks for it. The price is that a null TM_ActualPeople leaves no trace at default settings, which I accept, because the stack trace of an unboxing failure already points at the line.

Take a reply with success "false", code "1", msg "busy" and no record. At present getData returns null and nothing is written. With the change it still returns null, and the log gains "reply has no data: success=false, code=1, msg=busy". If the caller then dereferences the null, the same NullPointerException follows, now preceded by its explanation.

Take next a record with GID "g7", TM_No "12" and TM_State 0 whose setTB_BookInfo receives a plain new Object(). At present it is stored without comment. With the change it is stored just the same, and a warning says that TB_BookInfo holds java.lang.Object, which is not Serializable, followed by GID=g7, TM_No=12, TM_State=0. An ArrayList passed to the same setter produces only a FINE entry giving java.util.ArrayList as the type.

A few limits are worth stating. The warning looks at the class of the value itself and not at elements inside a list or map; walking arbitrary contents in a setter could be slow and could itself fail. A setter called before setGID prints GID=null, because the entry describes the record at that instant. If the reply is filled by a parser that writes fields directly, the setters never run, so the warning and the stored entries do not appear; the entries on reading still do. Which way the replies are filled still has to be checked, but the most useful message, the one for a missing record, does not depend on it.

I also keep the content of the entries narrow. They carry the record's GID, TM_No and TM_State, the field name and a class name, and for the reply its three status strings. The contents of TM_MoneyList and TB_BookInfo are never printed, nor is VIP_Name, since a diagnostic log is no place for money details or customer data. The opening comment says that no method checks any field, which stops being accurate, so it has to describe the logging too, and the comment on DataBean gains a line about the new warning.

A test should attach a handler to the logger and pin down a handful of things: getData on an empty reply returns null and emits one INFO record containing the three status values; getData on a filled reply returns the same instance and emits nothing; a value that is not Serializable yields one WARNING naming the field and is still returned by the getter; and a null TM_RemindNumber is returned as null with an entry only when FINE is enabled. It is also worth comparing the identifier ObjectStreamClass reports for both classes before and after, because that is the property that would break without any visible sign.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single-record reply: success and code both kept as strings, a message, and one DataBean
  * holding that record's fields. Values pass in through setters and out through getters unchanged,
- * and no method computes, checks or links one field with another. DataBean mixes primitives, which
+ * and no method computes one field from another. The accessors of values that tend to trip callers
+ * (a missing record, the nullable Integers, the two Object fields) also write a log entry, but
+ * none of them rejects or replaces a value. DataBean mixes primitives, which
  * read as 0 or 0.0 when unset, nullable Integer fields, which read as null, and two Object fields
  * whose runtime type is whatever was stored. Both classes implement Serializable, so a filled
  * reply serializes whole as long as the objects placed in those Object fields are serializable
@@ -10,6 +12,8 @@
 package com.weldetix.ysp.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Like ChessCardPreOrderBean, this class defines no equals or hashCode, so two instances with the
@@ -54,18 +58,62 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns null when the reply carries no record. That case is logged together with success,
+     * code and msg, because a caller that goes straight on to a field of the record fails with a
+     * NullPointerException that mentions none of them.
+     */
     public DataBean getData() {
+        if (data == null) {
+            logMissingData();
+        }
         return data;
     }
 
+    /**
+     * Stores the record as given, null included, and logs at FINE which one it was.
+     */
     public void setData(DataBean data) {
         this.data = data;
+        logStoredData();
+    }
+
+    /**
+     * Looked up on each use instead of being held in a static field: neither class declares a
+     * serialVersionUID, and a static initializer or a new non-private method would change the
+     * default one and make earlier serialized replies unreadable. The log helpers of both classes
+     * are private for the same reason.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(ChessCardSingleBean.class.getName());
+    }
+
+    /**
+     * INFO rather than WARNING, since a caller may ask for the record only to test it for null.
+     */
+    private void logMissingData() {
+        logger().log(Level.INFO, "reply has no data: success=" + success
+                + ", code=" + code + ", msg=" + msg);
+    }
+
+    private void logStoredData() {
+        Logger logger = logger();
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (data == null) {
+            logger.log(Level.FINE, "data set to null");
+        } else {
+            logger.log(Level.FINE, "data set: GID=" + data.getGID()
+                    + ", TM_No=" + data.getTM_No() + ", TM_State=" + data.getTM_State());
+        }
     }
 
     /**
      * Serializable so the outer reply can be serialized with its record. Serialization also walks
      * TM_MoneyList and TB_BookInfo, and throws NotSerializableException if either holds a
-     * non-serializable object.
+     * non-serializable object. The setters of both log a warning naming the field when the value's
+     * own class is not Serializable; elements inside a list or map are not examined.
      */
     public static class DataBean implements Serializable {
         private String GID;
@@ -213,6 +261,7 @@
         }
 
         public Integer getTM_ActualPeople() {
+            logIfNull("TM_ActualPeople", TM_ActualPeople);
             return TM_ActualPeople;
         }
 
@@ -325,11 +374,13 @@
         }
 
         public Object getTB_BookInfo() {
+            logObjectRead("TB_BookInfo", TB_BookInfo);
             return TB_BookInfo;
         }
 
         public void setTB_BookInfo(Object TB_BookInfo) {
             this.TB_BookInfo = TB_BookInfo;
+            logObjectStored("TB_BookInfo", TB_BookInfo);
         }
 
         public String getTB_BookTime() {
@@ -441,6 +492,7 @@
         }
 
         public Integer getTM_RemindNumber() {
+            logIfNull("TM_RemindNumber", TM_RemindNumber);
             return TM_RemindNumber;
         }
 
@@ -582,11 +634,68 @@
          * collection changes the bean's content.
          */
         public Object getTM_MoneyList() {
+            logObjectRead("TM_MoneyList", TM_MoneyList);
             return TM_MoneyList;
         }
 
         public void setTM_MoneyList(Object TM_MoneyList) {
             this.TM_MoneyList = TM_MoneyList;
+            logObjectStored("TM_MoneyList", TM_MoneyList);
+        }
+
+        /**
+         * Same logger name as the outer class. It is a separate method because calling the outer
+         * private one can make the compiler add a non-private bridge method there, which would
+         * change the default serialVersionUID.
+         */
+        private static Logger dataLogger() {
+            return Logger.getLogger(ChessCardSingleBean.class.getName());
+        }
+
+        /**
+         * Identifies the record in a log entry. Fields not set yet show as null or 0.
+         */
+        private String recordId() {
+            return "GID=" + GID + ", TM_No=" + TM_No + ", TM_State=" + TM_State;
+        }
+
+        private static String typeName(Object value) {
+            return value == null ? "null" : value.getClass().getName();
+        }
+
+        /**
+         * Null is a legal value for the Integer fields, so it is noted at FINE only.
+         */
+        private void logIfNull(String field, Integer value) {
+            if (value != null) {
+                return;
+            }
+            Logger logger = dataLogger();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, field + " read as null: " + recordId());
+            }
+        }
+
+        /**
+         * Logs the runtime type a caller is about to cast, never the content.
+         */
+        private void logObjectRead(String field, Object value) {
+            Logger logger = dataLogger();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, field + " read, type " + typeName(value)
+                        + ": " + recordId());
+            }
+        }
+
+        private void logObjectStored(String field, Object value) {
+            Logger logger = dataLogger();
+            if (value != null && !(value instanceof Serializable)) {
+                logger.log(Level.WARNING, field + " holds " + typeName(value)
+                        + ", which is not Serializable: " + recordId());
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, field + " set, type " + typeName(value)
+                        + ": " + recordId());
+            }
         }
     }
 }
